The typed login path is covered much more thinly than the stored one. There is no case for an empty username, an unreadable reply or a failed request. Nothing checks whether a successful typed login is remembered for the next start, or whether a refused one is left behind. The forgot-password flow is never tried with a correct code entered after a wrong one.

The request-error case also leaves the app's server base pointing at a dead port once it finishes. Any test that runs after it in the same JVM can then fail for an unrelated reason.

The gaps should be filled, and that setting should not leak.

Two paths reach the splash's login in this test class. startLoggedIn stores credentials and starts the splash. splashAfterLogin types them on the login screen, checks that the splash is the first Intent, launches it, idles 2100 ms and returns what the splash opens next. Stored logins are exercised in depth: status error, unreadable reply, request error, offline, every staff role, students and parents, and a refused login being forgotten. Typed logins get only a superadmin success, a wrong password, and an empty password refused on the screen itself. The screen hands the credentials over and the splash then does the same work, so the typed path deserves the same coverage. It has its own step in between, where the credentials are passed on and probably stored, and that step can go wrong independently.

The most concrete problem sits in failedStoredLoginOpensTheLoginScreenWithTheMessage. For the request error it calls System.setProperty("school.server", "http://127.0.0.1:1") and never puts the old value back. System properties belong to the JVM, not to the test. Robolectric runs the tests of a class in one JVM, so the value is still "http://127.0.0.1:1" when the next test starts. Whether that test then fails depends on whether AppSupport sets the property again before each test, which it probably does since it holds the test server. Still, this test should not depend on that, and test order is not guaranteed.

I also need the same unreachable-server condition for a new typed-login case. Rather than repeat the set-and-forget pattern, I want one private helper. It records the current value of school.server, points it at the dead port, runs the given steps inside try, and in finally restores the previous value or clears the property if there was none. With that, a test that ends on an assertion failure inside the block still leaves the property as it found it.

I considered resetting the property in an @After method. That would separate the cause from the cleanup and would run for every test, even though only two touch the property. A Runnable passed to the helper keeps the scope visible where the condition applies. The assertions can live inside the lambda, because they use no local variables of the enclosing method. Runnable is in java.lang, so no import is needed.

As an example, take failedStoredLoginOpensTheLoginScreenWithTheMessage today. After it returns, System.getProperty("school.server") is "http://127.0.0.1:1". With the helper, if the property held the test server's base before, it holds that same base afterwards. If it was unset, it is unset again. The assertions in that test stay exactly as they are, only wrapped, so no check is loosened. The comment explaining the dead port moves to the helper, where the setting now happens.

The new cases start with the empty-field refusal. Today only an empty password is tried. A login screen that checks only the password field would pass that test while sending an empty username to the splash. I want a separate test that loops over an empty username with "teacher123" and both fields empty. Each time it expects the login_fill_fields toast, no started activity and a screen that is not finishing. ShadowToast.reset runs at the top of each round so the second round cannot pass on the first round's toast. Under the present lines, typing "" and "teacher123" is untested. Under the new lines it must give getTextOfLatestToast equal to app.getString(R.string.login_fill_fields) and a null getNextStartedActivity.

For typed failures, I mirror the stored test's two general-error cases. With the login handler answering "<html>maintenance</html>", splashAfterLogin("admin", "admin123") must end on Login with the invalidPassword string in the toast. Then, after a toast reset and inside the unreachable-server helper, the same typed login must end the same way. The wrong-password case already covers the server's own errorMsg text for typed logins, so I do not repeat it.

Next is whether a typed login is remembered. The class header says the splash logs in with the stored or typed credentials, and startLoggedIn stores through the app object. The login screen therefore most likely passes typed credentials on the same way, and a second start with nothing typed should log in again. I use student4 for this. That account also shows that typed logins route students to StudentDashboard and save studentId "4", which no typed test covers today. The test builds the splash a second time, idles 2100 ms, and expects StudentDashboard again.

The opposite case matters just as much. refusedStoredLoginIsForgottenSoTheNextStartAsksWithoutARequest shows that a refused stored login is cleared. For typed credentials I want the same guarantee. After splashAfterLogin("admin", "nope") lands on Login, a counting handler replaces the login stub, the splash starts again, and it must open Login with zero requests. If a refused typed password were kept and retried at every start, the user would see the server's refusal before ever reaching the screen, and the account would get repeated failed attempts.

The forgot-password flow has a success test and a wrong-code test, but nothing shows that a wrong code leaves the OTP screen usable. The new test types the wrong code, with the same "000000"/"111111" choice as the existing test so it never matches by chance. It waits for "Invalid verification code", then types the real code. It expects Login to be started and the OTP screen to be finishing. The code is read from server.data once, before the wrong attempt. The server stub probably keeps the same code on the account until it is verified. If it instead issued a new one on failure, the test would rightly show that the screen asks the user to retry with a code that no longer works.

For edge cases: every new typed test except the empty-field one goes through splashAfterLogin, so each of those also asserts that the first Intent is the splash by its class name. That keeps the hand-over checked in every case. The remembered-login test relies on nextStarted waiting for the asynchronous reply, as the wrong-password test already does. The refused-typed test relies on the stub replacement taking effect for later requests, as the existing refused-stored test does.

Finally, the header comment lists the helpers the tests rely on. I add one sentence saying that request errors run through a helper which puts the app's server base back afterwards, so the header stays accurate. No existing assertion is dropped or weakened, and no name that other files might use changes. Every new method is private or a @Test method.

@@ -6,7 +6,8 @@
  * a stored login. Each test then checks the next started Intent, the latest toast and the shared
  * preferences the splash writes. The forgot-password tests go through askForCode, which picks the
  * staff user type and a phone number, and codeSentTo, which reads the code kept on the account in
- * server.data.
+ * server.data. Request errors are produced inside withServerUnreachable, which points the app's
+ * server base at a dead port only for the steps it runs and then puts the previous base back.
  */
 package com.selretro.login;
 
@@ -112,10 +113,29 @@
         assertEquals(app.getString(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
         // request error
         ShadowToast.reset();
-        // Points the server base used by the app at a port where the request itself fails.
+        withServerUnreachable(() -> {
+            assertEquals(Login.class.getName(), startLoggedIn("teacher", "teacher123").getComponent().getClassName());
+            assertEquals(app.getString(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Runs the steps with the app's server base pointed at a port where the request itself fails.
+     * The previous base is restored afterwards, or the property cleared if it was unset, so later
+     * tests in the same JVM reach the test server again even when an assertion fails inside.
+     */
+    private void withServerUnreachable(Runnable steps) {
+        String previous = System.getProperty("school.server");
         System.setProperty("school.server", "http://127.0.0.1:1");
-        assertEquals(Login.class.getName(), startLoggedIn("teacher", "teacher123").getComponent().getClassName());
-        assertEquals(app.getString(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("school.server");
+            } else {
+                System.setProperty("school.server", previous);
+            }
+        }
     }
 
     @Test
@@ -193,6 +213,19 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedToo() {
+        // An empty username, alone or with an empty password, is refused the same way. The toast
+        // is reset each round so one round cannot pass on the toast left by the other.
+        for (String[] fields : new String[][] {{"", "teacher123"}, {"", ""}}) {
+            ShadowToast.reset();
+            Activity login = logInOnScreen(fields[0], fields[1]);
+            assertEquals(app.getString(R.string.login_fill_fields), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void loginLandsWhereTheSplashRoutesTheRole() {
         // Goes the whole way from the typed login through the splash. The role preference is saved
         // as the server's display name for the role.
@@ -208,6 +241,20 @@
         // in the toast.
         assertEquals(Login.class.getName(), splashAfterLogin("admin", "nope").getComponent().getClassName());
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedLoginFailuresShowTheGeneralMessageAndStayOnLogin() {
+        // unreadable reply to a typed login
+        server.on("login", call -> "<html>maintenance</html>");
+        assertEquals(Login.class.getName(), splashAfterLogin("admin", "admin123").getComponent().getClassName());
+        assertEquals(app.getString(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
+        // request error on a typed login
+        ShadowToast.reset();
+        withServerUnreachable(() -> {
+            assertEquals(Login.class.getName(), splashAfterLogin("admin", "admin123").getComponent().getClassName());
+            assertEquals(app.getString(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -220,6 +267,33 @@
         assertEquals(StudentDashboard.class.getName(), startLoggedIn("parent1", "parent123").getComponent().getClassName());
         assertEquals("1", Utility.getSharedPreferences(app, "studentId"));
         assertEquals("Class 1 - A", Utility.getSharedPreferences(app, "classSection"));
+    }
+
+    @Test
+    public void typedLoginIsRememberedForTheNextStart() {
+        // A typed student login routes like a stored one and saves the child.
+        assertEquals(StudentDashboard.class.getName(), splashAfterLogin("student4", "student123").getComponent().getClassName());
+        assertEquals("4", Utility.getSharedPreferences(app, "studentId"));
+        // The splash starts again with nothing typed. The login just made is used again.
+        Robolectric.buildActivity(com.selretro.Activity.SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(StudentDashboard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedTypedLoginIsNotUsedOnTheNextStart() {
+        assertEquals(Login.class.getName(), splashAfterLogin("admin", "nope").getComponent().getClassName());
+        AtomicInteger requests = new AtomicInteger();
+        // Counts any login request that reaches the server, answering with a refusal if one is sent.
+        server.on("login", call -> {
+            requests.incrementAndGet();
+            return "{\"status\":\"401\",\"errorMsg\":\"retried\"}";
+        });
+        Robolectric.buildActivity(com.selretro.Activity.SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused typed password was not kept, so the splash sent nothing.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -328,4 +402,21 @@
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneIsAccepted() {
+        ValidateOTPActivity otp = askForCode();
+        String code = codeSentTo("teacher");
+        EditText field = otp.findViewById(R.id.otp_codeET);
+        // A wrong code first, chosen as in the test above so it never matches.
+        field.setText(code.equals("000000") ? "111111" : "000000");
+        tapText(root(otp), "Verify");
+        waitUntil("the refusal", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        // The same screen still takes the code that was sent.
+        field.setText(code);
+        tapText(root(otp), "Verify");
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
 }
